The brightness slider does not respect being disabled. After setEnabled(false), a press inside the track still drags the thumb, and lifting the finger still writes a new brightness and notifies the state listener. A programmatic click still toggles the light. The control also looks exactly the same when disabled, so the user gets no hint that it is inactive. When the control is disabled it should ignore touches and clicks. It should also look visibly muted. If it is disabled during a drag, that drag should end without committing anything. Programmatic updates from the owner should keep working.

Today onTouchEvent calls super.onTouchEvent and then runs its own branches without checking isEnabled(). For a disabled view the superclass does almost nothing and returns whether the view is clickable, but that result does not matter. The ACTION_DOWN branch runs when isHitControlArea says the point is inside mRectBackground. It sets isPointerDown, and the block at the bottom moves mTopThumb to follow the finger. ACTION_UP then calls mState.setBrightness(calculateBrightness(event.getY())), and that fires the OnStateChangedListener. A disabled slider therefore changes the light exactly like an enabled one. performClick has the same problem: it calls mState.switchIsOn() and animateThumbToPosition() with no regard to the enabled flag.

Drawing ignores the flag as well. onDraw resets mPaintCheckedBackground and mPaintUncheckedBackground to the stored colours on every pass, then draws the track, the green fill down from the thumb, the outline, the sun and the thumb, always at full strength. Nothing on screen distinguishes the two states.

The fix has to cover four paths: input from touch, input from performClick, appearance in onDraw, and the transition itself, for when the flag flips while a finger is down. I want one purpose across those places and nothing more.

For touch, the simplest correct rule is an early return just after the superclass call, handing back whatever super.onTouchEvent returned. For a disabled, non-clickable view that is false. A false on ACTION_DOWN means the view receives no more events of that gesture, so a parent scroll container gets them instead. This matters here because the card that hosts the control uses the touched callback to block its scrolling. I keep the superclass call first so default View handling is unchanged, and the guard sits before every branch. That means no touched callback, no isPointerDown, no animator cancel and no thumb movement.

There is a second way in. A gesture can start while the view is enabled, and the owner can disable the view before the finger lifts. The view already consumed the DOWN, so MOVE and UP still arrive. With the guard they are ignored, so the release commits nothing. But isPointerDown would remain true, the thumb would stay where the finger left it, and the touched listener would never hear false. The scroll container would then stay blocked. I handle this by overriding setEnabled. When the flag goes from enabled to disabled and isPointerDown is true, the override clears isPointerDown and reports false to mTouchedListener. It then puts mTopThumb back at calculateRequiredThumbTop() and invalidates. That mirrors the existing ACTION_CANCEL branch, which resets the pointer, tells the listener and snaps the thumb back to the state without touching mState. Treating a mid-drag disable as a cancel is the consistent choice, because a half-finished drag should not set a brightness the user never confirmed.

I considered doing the reset inside onTouchEvent on the next event after the disable. That would leave the thumb stranded until some event arrives, and none may come if the pointer just stays still. Doing it in setEnabled is immediate. The override compares the old and new flag first, so calling setEnabled(false) twice, or setEnabled(true) on an enabled view, changes nothing. The View constructors apply android:enabled through the flag machinery rather than through setEnabled, so the override does not run before mState exists. In any case it only touches state when isPointerDown is true, which it cannot be that early.

For performClick I return false straight away when the view is disabled: no toggle, no animation and no call to super. The comment there says the state toggles first so the listener hears the change before the thumb moves. That stays true for the enabled path. The CamerasTabTest tap still reaches an enabled control, so it behaves as before.

The public setIsOn and setBrightness setters deliberately keep working while disabled. They write mState directly and reposition the thumb. The card calls them to mirror the device's lamp state and brightness, and it must be able to do that whether or not the user may interact. Otherwise a disabled control would show stale values. I state this in the class comment so nobody later adds a guard there.

For the look I prefer fading over swapping colours. The filled part stays recognisably green and the sun stays visible, but both are clearly muted. I introduce one alpha constant, 102 out of 255 (about 40 percent), and a small static helper that scales a colour's existing alpha by it. The green is scaled rather than forced with Paint.setAlpha because setColor already resets alpha from the colour on each pass, so scaling respects any alpha the resource carries. For an opaque green the helper gives 255 * 102 / 255 = 102. A colour that already had alpha 128 would get 128 * 102 / 255 = 51 with integer division, rather than jumping up to 102. The grey track keeps its colour; it is already the inactive colour. The white frame and the thumb also stay opaque. A translucent white thumb over a faded green fill looks smeared, and the muted fill and sun already carry the signal.

The sun needs care. VectorDrawableCompat.setAlpha writes into the drawable's constant state, which can be shared with other drawables inflated from the same resource. Fading one disabled slider could then fade the sun on every other slider. I therefore call mutate() once in init, right after create, so this view owns its copy of the state. Then onDraw can set the sun's alpha to 255 or to the disabled value on every pass. Setting it every time, rather than only on transitions, keeps onDraw the single source of truth for appearance, just as it already re-applies the two background colours each time.

Two examples show the difference. First, take centre limits of 10 and 110, with the view disabled while showing brightness 0.6, and a user who presses in the track and releases at y 35. Today the down branch engages and the thumb follows the finger. On release calculateBrightness gives 1 - 25/100 = 0.75, so State.setBrightness stores 0.75, sets isOn and notifies the listener with true and 0.75. With the guard the DOWN returns false, nothing moves and the state stays at 0.6. Second, a drag starts while enabled and the finger is at y 35 when the owner disables the control. Today the following UP would still commit 0.75. With the change the disable clears the pointer, calls the touched listener with false and snaps the thumb back to the position for 0.6. The later UP is ignored.

I also update the comment at the top of the class, which describes the full behaviour. It now says that a disabled control ignores touches and clicks, draws its fill and sun faded, and still accepts the programmatic setters. The new constant gets a short comment, and so do the two guards.

A test should pin down several things. A disabled control must produce no OnStateChangedListener call for a full down-move-up sequence inside the track. The returned value for a disabled DOWN must be false when the view is not clickable. performClick on a disabled control must leave isOn unchanged. Disabling mid-drag must emit exactly one touched(false) and must not notify a state change on the subsequent UP. Re-enabling must restore normal dragging. The setters must still move the thumb while disabled. It would also be worth asserting that two controls in the same window do not share sun alpha once one of them is disabled.

@@ -6,7 +6,9 @@
  * OnStateChangedListener. performClick toggles on/off and animates the thumb to match. onMeasure
  * derives every pixel dimension from the measured size, so position maths is meaningful only after
  * a measure pass. mTopThumb is shared by touch handling, the animator, the public setters and
- * onDraw.
+ * onDraw. While the view is disabled, touches and performClick leave the state alone, a drag in
+ * progress is cancelled, and the green fill and sun are drawn faded; the public setters still
+ * update the displayed state so the owner can keep it in sync.
  */
 package com.torvilor.android.widget.light;
 
@@ -128,6 +130,8 @@
     private static final float FULL_ANIMATION_DURATION_MILLISECONDS = 400; // i.e. ~340 milliseconds for 85% brightness.
     // Click duration represents a touch down-touch up sequence.
     private static final float CLICK_DURATION_MILLISECONDS = 150;
+    // Opacity, out of 255, applied to the green fill and the sun icon while the control is disabled.
+    private static final int DISABLED_ALPHA = 102;
 
     // Paint
     private Paint mPaintBorder;
@@ -249,6 +253,9 @@
 
         // Sun icon
         mSunVectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_light_brightness_sun, null);
+        // The sun's alpha changes with the enabled state, so this view takes its own copy of the
+        // drawable state rather than fading icons shared with other instances.
+        mSunVectorDrawable.mutate();
     }
 
     @Override
@@ -267,7 +274,12 @@
 
         // Background
 
-        mPaintCheckedBackground.setColor(mColorBackgroundChecked);
+        // A disabled control keeps the grey track but fades the green fill and the sun.
+        boolean isEnabled = isEnabled();
+        int contentAlpha = isEnabled ? 255 : DISABLED_ALPHA;
+        mPaintCheckedBackground.setColor(isEnabled
+                ? mColorBackgroundChecked
+                : applyAlpha(mColorBackgroundChecked, DISABLED_ALPHA));
         mPaintUncheckedBackground.setColor(mColorBackgroundUnchecked);
 
         // The track is inset from the view edges by the frame margin plus the frame width on all
@@ -293,6 +305,7 @@
                 mHeight / 2 - sunHalfSize,
                 mWidth / 2 + sunHalfSize,
                 mHeight / 2 + sunHalfSize);
+        mSunVectorDrawable.setAlpha(contentAlpha);
         mSunVectorDrawable.draw(canvas);
 
         // Thumb
@@ -360,6 +373,10 @@
 
     @Override
     public boolean performClick() {
+        // A disabled control neither toggles nor animates.
+        if (!isEnabled()) {
+            return false;
+        }
         // The state toggles first, so the listener hears about the change before the thumb starts
         // moving.
         mState.switchIsOn();
@@ -404,6 +421,11 @@
         // The superclass runs first so default View touch handling still happens; the result is
         // then forced to true for down-inside, up and cancel events.
         boolean isHandled = super.onTouchEvent(event);
+        // A disabled control neither moves the thumb nor changes the state; setEnabled has already
+        // ended any drag that was in progress when the control was disabled.
+        if (!isEnabled()) {
+            return isHandled;
+        }
         // A press counts only inside the track rectangle computed during the last onDraw. It stops
         // any animation so the drag starts from the thumb's current spot.
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
@@ -518,6 +540,35 @@
         return Math.min(Math.max(brightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
     }
 
+    /**
+     * Disabling the control during a drag ends the drag like ACTION_CANCEL: the touched listener
+     * hears false, the thumb returns to the state position and no brightness is committed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (!enabled && isPointerDown) {
+            isPointerDown = false;
+            if (mTouchedListener != null) {
+                mTouchedListener.onBrightnessControlTouched(this, false);
+            }
+            mTopThumb = calculateRequiredThumbTop();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Scales the colour's own alpha by the given alpha out of 255, keeping its red, green and blue.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void notifyStateChanged(State state) {
         if (mStateListener != null) {
             mStateListener.onStateChanged(this, state.isOn, state.brightness);
